While a face is being uploaded, the waiting dialog only says "正在录制..." and never changes. It gives no sign of how far the picture or the feature file has got. It also closes itself ten seconds after it opens and lets the camera capture again, even if an upload on a slow network is still moving.

The dialog should show which upload is running and its percentage. The ten-second limit should count from the last progress report instead of from when the dialog opened. A real stall should still close the dialog, but a slow upload that is still moving should not.

The upload chain in uploadFaceImage runs in two object-storage steps and then a server post. Before the first step it calls showAlarmDialog("正在录制..."). That method posts MSG_ALARM_TIMEOUT with a delay of 10 * 1000 and inflates a layout whose alarm_text view gets the fixed string. Both ProgressCallback instances pass to asyncPutObjectFromLocalFile: one for the JPEG and one for the .data feature file. Both implement onProgress with empty bodies. The storage client reports sizes, but nothing uses them. The dialog text never changes from the string it was opened with.

The timeout adds a second problem. When MSG_ALARM_TIMEOUT arrives, the handler sets registerFragment.isRecycle to true and dismisses the dialog. It does not look at whether an upload is still running. Suppose a JPEG upload takes fifteen seconds on a weak connection and reports progress the whole time. Today the dialog closes at the ten-second mark, the fragment may start capturing again, and the chain goes on in the background. Its later success or failure then turns up as a toast with no dialog around it. A fixed ten seconds is a reasonable limit for a stall, but not for a slow upload that is still progressing.

So I want two things. First, the progress callbacks drive the dialog text, so the user sees "正在上传图片 25%" and then "正在上传人脸信息 …". Second, each progress report pushes the timeout back by another ten seconds. The timeout then measures silence rather than total time. I keep the ten-second figure and name it once as a constant, ALARM_TIMEOUT_MILLIS, so the first post in showAlarmDialog and the reposts after progress use the same value.

The progress callbacks probably run on the storage client's worker thread, as the existing onFailure callbacks seem to assume: they go through the handler for their toast. So they must not touch the TextView directly. The file already routes work to the main looper with codes 1, 2 and 3. I add MSG_UPLOAD_PROGRESS = 4. The field comment that lists the codes becomes false unless I add 4 to it. The message carries the percentage in arg1 and the stage label in obj, using obtainMessage(what, arg1, arg2, obj), which avoids a new message type.

To let the handler write into the dialog, showAlarmDialog keeps the inflated alarm_text view in a field, alarmTextView, in place of the local tv_text. I could instead rebuild the dialog per report, but that would flicker and would repost timeouts through showAlarmDialog. That method already says each call posts another timeout, so reusing it would pile them up.

The handler branch for MSG_UPLOAD_PROGRESS checks that alarmDialog exists and is still showing before it does anything. This matters for the timeout. dismissAlarmDialog removes every pending MSG_ALARM_TIMEOUT so a finished chain cannot later re-enable capture. A progress message already queued behind that dismissal must not post a fresh timeout. Without the check, the last 100% report of the feature upload could arrive after the success path has dismissed the dialog. Ten seconds later it would set isRecycle on a finished screen. With the check, such a late report is dropped. When the dialog is showing, the branch sets the text, removes the pending timeouts and posts one new one. Because it runs inside the Handler subclass, it can call removeMessages and sendEmptyMessageDelayed on itself.

Storage clients tend to report progress many times per second, often with the same rounded percentage. So I put the conversion in a small helper, postUploadProgress(stage, currentSize, totalSize). It returns early when totalSize is not positive, which avoids a division by zero when the size is unknown. It computes currentSize * 100 / totalSize in long arithmetic and clamps it with Math.min to 100. It posts only when the stage or the percentage differs from the last one posted. The last stage and percentage live in two fields that showAlarmDialog resets, so a retake or a second attempt starts fresh.

Comparing the stage as well as the number covers one case: the small feature file may report 100% straight away, right after the image upload reached 100%. If I compared only the percentage, the dialog would keep saying the image is at 100% during the whole second step. Both callbacks are probably called on the same worker thread, one step after the other, so the throttle fields need no locking. showAlarmDialog writes them on the main thread before the first upload starts.

Two examples. An image upload reports currentSize 51200 of totalSize 204800. Today nothing happens and the dialog still reads "正在录制...". With the change, percent is 25, the handler shows "正在上传图片 25%", and the pending timeout moves to ten seconds after this report. A report of 204800 of 204800 gives 100 and "正在上传图片 100%". The first report from the feature upload, say 512 of 512, differs in stage, so it shows "正在上传人脸信息 100%" even though the number is the same. A report with totalSize 0 posts nothing, so the text and the timeout stay as they were.

Some things stay as they are. The dialog still opens with "正在录制...". It keeps the last progress text through the feature extraction between the two uploads and through the final post, since neither reports progress. The timeout cannot be extended after the last upload report, so a hung server post still closes the dialog ten seconds after the final progress message. The failure toasts, the success finish and the single dismissal in onFinish are untouched.

For the test, I would open the screen through the existing photograph helper and start an upload. Then I would call the image callback's onProgress with 51200 of 204800 and check that alarm_text reads "正在上传图片 25%". A second test can check that a report nine seconds in keeps the dialog open at the ten-second mark, and that it closes and re-enables capture ten seconds after the last report. A third can dismiss the dialog, deliver a late report, and check that no timeout fires afterwards.

@@ -89,8 +89,8 @@
      */
     private SDKFaceInfo faceInfo;
     /**
-     * The handler tells messages apart by these codes (1, 2 and, further down, 3), so they must
-     * stay distinct.
+     * The handler tells messages apart by these codes (1, 2 and, further down, 3 and 4), so they
+     * must stay distinct.
      */
     private final int MSG_PHOTO_TAKEN = 1;
     private final int MSG_UPLOAD_ERROR = 2;
@@ -116,6 +116,24 @@
     List<ASAE_FSDKAge> ageResults = new ArrayList<>();
     List<ASGE_FSDKGender> genderResults = new ArrayList<>();
     private final int MSG_ALARM_TIMEOUT = 3;
+    /**
+     * Carries the upload percentage in arg1 and the stage label in obj.
+     */
+    private final int MSG_UPLOAD_PROGRESS = 4;
+    /**
+     * How long the alarm dialog may stay open without any upload progress before it closes itself.
+     */
+    private final long ALARM_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * The text view of the alarm dialog currently shown; progress messages write into it.
+     */
+    private TextView alarmTextView;
+    /**
+     * The last stage and percentage posted, so repeated reports with the same value are skipped;
+     * reset each time the alarm dialog is shown.
+     */
+    private String lastProgressStage;
+    private int lastProgressPercent = -1;
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
@@ -139,6 +157,15 @@
             } else if (msg.what == MSG_ALARM_TIMEOUT) {
                 registerFragment.isRecycle = true;
                 dismissAlarmDialog();
+            } else if (msg.what == MSG_UPLOAD_PROGRESS) {
+                // A report arriving after the dialog was dismissed is ignored, so it cannot post a
+                // new timeout once the chain has finished.
+                if (alarmDialog != null && alarmDialog.isShowing() && alarmTextView != null) {
+                    alarmTextView.setText(msg.obj.toString() + " " + msg.arg1 + "%");
+                    // Progress keeps the dialog open: the timeout now counts from this report.
+                    removeMessages(MSG_ALARM_TIMEOUT);
+                    sendEmptyMessageDelayed(MSG_ALARM_TIMEOUT, ALARM_TIMEOUT_MILLIS);
+                }
             }
         }
     };
@@ -260,6 +287,7 @@
 
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                postUploadProgress("正在上传图片", currentSize, totalSize);
             }
 
             @Override
@@ -338,6 +366,7 @@
 
                     @Override
                     public void onProgress(PutObjectRequest dataRequest, long currentSize, long totalSize) {
+                        postUploadProgress("正在上传人脸信息", currentSize, totalSize);
                     }
 
                     @Override
@@ -428,14 +457,33 @@
     }
 
     /**
+     * Called from the upload callbacks; posts the stage and percentage to the handler, skipping
+     * reports whose stage and percentage equal the last one posted and reports without a size.
+     */
+    private void postUploadProgress(String stage, long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+        if (stage.equals(lastProgressStage) && percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressStage = stage;
+        lastProgressPercent = percent;
+        handler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0, stage).sendToTarget();
+    }
+
+    /**
      * Each call posts another timeout; dismissAlarmDialog removes every pending one at once.
      */
     private void showAlarmDialog(String str) {
-        // the alarm dialog is closed automatically after ten seconds
-        handler.sendEmptyMessageDelayed(MSG_ALARM_TIMEOUT, 10 * 1000);
+        // the alarm dialog is closed automatically after ten seconds without upload progress
+        handler.sendEmptyMessageDelayed(MSG_ALARM_TIMEOUT, ALARM_TIMEOUT_MILLIS);
+        lastProgressStage = null;
+        lastProgressPercent = -1;
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_alarm, null);
-        TextView tv_text = (TextView) dialogView.findViewById(R.id.alarm_text);
-        tv_text.setText(str);
+        alarmTextView = (TextView) dialogView.findViewById(R.id.alarm_text);
+        alarmTextView.setText(str);
         alarmDialog = new DialogBuilder(this).setView(dialogView);
         alarmDialog.show();
     }
